Version comparison ignores pre-release labels. A version text such as "2.12.1 beta" or "2.12.1-rc1" is read only up to its numbers, so it counts as equal to the plain "2.12.1". Someone running a beta build is therefore never told that the finished release with the same number is out. Comparison should rank a pre-release below the release with equal numbers, and rank the stages as alpha, then beta, then rc. Versions without such a label must compare exactly as they do today, including texts without numbers and "-1".

Today compareVersions parses both texts with parseVersion. That method takes the first run of digits and dots, splits it on the dots and compares the parts as numbers, with a missing part counting as 0. When every part matches, the loop ends and the method returns false. Anything after the number is dropped, so "2.12.1 beta", "2.12.1-rc1" and "2.12.1" all parse to 2, 12, 1 and come out equal. The result is that compareVersions("2.12.1 beta", "2.12.1") gives false, and a beta user is never shown the final release as an update. The same method feeds latestVersion and, in the program, a comparison in the start screen. Both inherit this blind spot.

The fix belongs where the numbers run out. Numeric order still decides first. Only when the loop finds every part equal do I fall back to a release stage, instead of returning false outright. I add a private releaseStage helper that finds the version number again with the same VERSION pattern. It then searches for a pre-release word, but only from the end of that number onwards. It returns the word's index in a small ordered table, PRE_RELEASE_STAGES = alpha, beta, rc. With no such word it returns the table's length, so a plain release ranks above every pre-release. The final line becomes releaseStage(newVersion) > releaseStage(oldVersion).

I could fold the stage into parseVersion by appending it as an extra part of the array. That would disturb the rule that a missing part counts as 0. "2.12" with no label would need a trailing 0, and then "2.12" against "2.12.0 beta" would compare wrongly. It would also change what latestVersion gets from parseVersion, where it only checks for null. A separate tie-breaker keeps parseVersion untouched and keeps the label strictly secondary to the numbers.

I match the words with a case-insensitive pattern that requires no letter directly before or after: (?i)(?<![a-z])(alpha|beta|rc)(?![a-z]). The lookarounds stop "rc" from matching inside ordinary words such as "source". They still accept "RC1", "-beta" and "2.12.1beta", because a digit or dash next to the word is not a letter. Because Matcher.find(int) resets the matcher and searches the whole input from that index, the lookbehind still sees the character just before the number's end. The group is lower-cased with Locale.ROOT before the lookup, so a default locale such as Turkish cannot turn "ALPHA" into something that misses the table. That needs java.util.Arrays and java.util.Locale as imports.

Edge cases. A label in front of the number, as in "beta 2.12.1", is ignored, because the search only starts after the number. That matches how "Version 2.11.200" is read today, where the leading text is simply skipped. Texts with no number, and "-1", never reach the new line, because compareVersions returns earlier when parseVersion gives null. releaseStage still guards the case where the number is not found, so it cannot throw if it is called on its own. Equal numbers with equal stages, or with no labels, still give false.

For example, compareVersions("2.12.1 beta", "2.12.1") returns false today. Under the new lines the parts tie, the old side ranks 1 (beta) and the new side ranks 3 (no label), so it returns true. compareVersions("2.12 beta", "2.12.0 rc") ties on numbers through the missing-part rule, then ranks 2 against 1 and returns true. The reverse, compareVersions("2.12.1", "2.12.1 beta"), ranks 1 against 3 and stays false, as it is today.

In latestVersion the effect is small and sensible. If Google Play reports "2.12.1" and the website reports "2.12.1 beta", the website is not newer, so Google Play is still taken as latest. If the roles are swapped, the website's release now wins over the store's beta. No stored value changes its format; only some boolean results, and the latest version chosen from them, differ for labelled versions.

The doc comment of compareVersions has to mention the new tie-breaker and the stage order, or it becomes false. Tests should pin down the beta-versus-release case in both directions, alpha below beta below rc, and a dashed or glued label such as "2.12.1-rc1". They should also check that a word like "source" after the number does not count. The existing cases, including "Version 2.11.200", "Varies with device" and "-1", should keep their current results.

@@ -11,6 +11,8 @@
 import com.apps.whatsupp.preferences.HandleSharePref;
 import com.apps.whatsupp.receivers.MyStartServiceReceiver;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,17 @@
 	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
 	/**
+	 * Pre-release words from lowest to highest; a plain release ranks above them all.
+	 */
+	private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+	private static final Pattern PRE_RELEASE = Pattern.compile("(?i)(?<![a-z])(alpha|beta|rc)(?![a-z])");
+
+	/**
 	 * True when newVersion is newer than oldVersion, part by part as numbers, a missing part
-	 * counting as 0. A text with no number, or "-1", is no version: never newer than anything,
-	 * and any version is newer than it.
+	 * counting as 0. When the numbers are equal, a pre-release word after them ("alpha", "beta"
+	 * or "rc", in that order) ranks below the plain release. A text with no number, or "-1", is
+	 * no version: never newer than anything, and any version is newer than it.
 	 */
 	public static boolean compareVersions(String oldVersion, String newVersion) {
 		long[] newParts = parseVersion(newVersion);
@@ -44,7 +54,21 @@
 			if (oldPart != newPart)
 				return newPart > oldPart;
 		}
-		return false;
+		return releaseStage(newVersion) > releaseStage(oldVersion);
+	}
+
+	/**
+	 * Rank of the pre-release word that follows the version number, so "2.12.1 beta" gives 1;
+	 * a plain release ranks highest.
+	 */
+	private static int releaseStage(String version) {
+		Matcher number = VERSION.matcher(version);
+		if (!number.find())
+			return PRE_RELEASE_STAGES.length;
+		Matcher stage = PRE_RELEASE.matcher(version);
+		if (!stage.find(number.end()))
+			return PRE_RELEASE_STAGES.length;
+		return Arrays.asList(PRE_RELEASE_STAGES).indexOf(stage.group(1).toLowerCase(Locale.ROOT));
 	}
 
 	/**
